AppStoreDialog handles its outcomes unevenly. When there is no click listener, tapping the positive or negative button does nothing and the dialog stays open, although showDialog accepts a null listener. Cancels are counted as rejections only for dialogs opened through showDialog. If a listener cancels the dialog while handling a tap, an accepted dialog is also counted as rejected, which skews the reject count.

Every button should close the dialog, with or without a listener. Each showing should have at most one outcome, and the first one wins. Cancelling should count as a rejection however the dialog was created, but only while it is on screen.

The dialog has three buttons and a cancel path, and each of them deals with its result separately. The positive and negative branches of onClick do their work inside clickListener?.let, the close branch increments the reject count and dismisses, and cancelling is handled by an OnCancelListener that showDialog attaches from the companion object. Nothing connects these paths, so the dialog has no notion of having already been answered. The third problem in the task comes from that.

The null listener case is the easiest to see. Both setClickListener and showDialog take a nullable OnClickListener, so null is a legal argument. Because dismiss() sits inside the let block together with the listener call, a null listener skips both. The user taps a button and nothing happens. Closing the dialog should not depend on whether somebody wants to hear about the tap, so dismiss() has to move out of the null check.

The second problem is where cancels are counted. Only showDialog sets the OnCancelListener, so an AppStoreDialog that is constructed directly and shown accepts back presses and outside taps but never counts them, while its close button does count. In addition, Dialog holds a single cancel listener, so any code that sets its own on an instance opened through showDialog would replace the counting. The rule that a cancel is a rejection belongs to the dialog itself, not to one of the ways to open it.

The third problem is a double outcome. The listener receives the dialog as its DialogInterface argument, and it is natural for a listener to call cancel() on it. Suppose the reject count is 2 and the listener does that when it gets BUTTON_POSITIVE. Today the listener runs, cancel() sends the cancel message, and onDialogCancel raises the count to 3, although the user accepted. With one outcome per showing, the positive tap is recorded first, the cancel that follows finds the dialog already settled, and the count stays at 2.

I want one small gate that every path goes through. A private settle function takes the action to report, runs it if this showing has no outcome yet, and ignores it otherwise. The flag is set before the action runs, which matters because the listener can call back into the dialog from inside that action. The buttons then call settle and always dismiss() afterwards. The order that a listener sees today, callback first and dismissal second, is preserved. If the listener has already cancelled the dialog, the later dismiss() has nothing left to close and is harmless.

For cancelling I override cancel() instead of registering an OnCancelListener in the init block. Registering it there would cover directly constructed dialogs, but the next setOnCancelListener call would still silently remove the counting. Back presses and outside taps on a cancelable Dialog both end up in cancel(), so the override catches them and leaves the listener slot free for callers. One consequence is that the count now changes inside the cancel() call itself, not in a message handled later. For user input, that is the same main thread. showDialog then only has to construct the dialog, set the click listener and show it, and onDialogCancel has no purpose any more.

Cancelling a dialog that is not on screen needs a decision. Once counting lives in cancel(), a call on an instance that was never shown would register a rejection that no user made. So cancel() counts only while isShowing is true, and it still delegates to super.cancel() in every case. This also covers code that keeps the DialogInterface and cancels it after dismissal: today that adds to the count for a dialog opened through showDialog, and afterwards it does not. I consider that part of the same rule, since there is nothing left to reject.

The flag must not outlive one showing. A Dialog instance can be shown again after it was dismissed, and a flag that stayed set would make the buttons close the dialog without telling the listener. Dialog calls onStart() each time a dismissed dialog is shown, so I reset the flag there. YWBaseDialog probably leaves onStart() and cancel() open for overriding, as Dialog does, but that is worth checking when this is compiled.

Existing callers keep working. The signature of showDialog does not change, and MeUI calls it with its activity and a lambda listener, so it still gets BUTTON_POSITIVE or BUTTON_NEGATIVE followed by the dismissal. A single close tap still adds exactly one to the reject count, and so does a single back press or outside tap. The comments in the init block and at the top of the file describe the old arrangement, so they need to describe the new one.

Tests should pin down the outcomes and not the flag. With a null listener, a positive tap and a negative tap each close the dialog and leave the reject count alone. A listener that calls cancel() during BUTTON_POSITIVE is called once and causes no rejection. A directly constructed dialog that is shown and cancelled counts one rejection, even when it has its own OnCancelListener, and cancelling it before show() counts none. Finally, a dialog that is answered, shown again and answered again reports both answers.

@@ -2,7 +2,8 @@
  * A dialog with positive, negative and close buttons, shown through showDialog with the caller's
  * DialogInterface.OnClickListener. Positive and negative taps report BUTTON_POSITIVE or
  * BUTTON_NEGATIVE to that listener, then dismiss. The close button and a cancel by back press or
- * outside tap both call PrefsStore.incrementMarketGradeRejectTimes.
+ * outside tap both call PrefsStore.incrementMarketGradeRejectTimes. Each showing has at most one
+ * outcome: the first of these wins and later ones are ignored.
  */
 package home.widget
 
@@ -25,12 +26,14 @@
 
     private var clickListener: DialogInterface.OnClickListener? = null
 
+    // True once the current showing has its outcome.
+    private var settled = false
+
     init {
         // The decor view is laid out fullscreen, so content can extend under the status bar.
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         setContentView(R.layout.dialog_app_store)
-        // Outside taps and back presses cancel the dialog, which fires the OnCancelListener set in
-        // showDialog.
+        // Outside taps and back presses go through cancel(), which counts a rejection.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         initView()
@@ -45,6 +48,31 @@
         ivClose.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again can have a new outcome.
+        settled = false
+    }
+
+    override fun cancel() {
+        // Counted here and not in an OnCancelListener, so that callers can set their own. A dialog
+        // that is not on screen has nothing to reject.
+        if (isShowing) {
+            settle { PrefsStore.incrementMarketGradeRejectTimes() }
+        }
+        super.cancel()
+    }
+
+    /** Runs [report] for the first outcome of this showing and ignores every later one. */
+    private fun settle(report: () -> Unit) {
+        if (settled) {
+            return
+        }
+        // Set before reporting, because the listener may cancel the dialog from its callback.
+        settled = true
+        report()
+    }
+
     fun setClickListener(l: DialogInterface.OnClickListener?): AppStoreDialog {
         clickListener = l
         return this
@@ -53,25 +81,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_positive -> {
-                // With no listener set, a positive or negative tap does nothing and the dialog
-                // stays open.
-                clickListener?.let {
-                    it.onClick(this, DialogInterface.BUTTON_POSITIVE)
-                    dismiss()
-                }
+                // The listener is optional; the tap closes the dialog with or without one.
+                settle { clickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE) }
+                dismiss()
             }
 
             R.id.tv_negative -> {
-                clickListener?.let {
-                    it.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-                    dismiss()
-                }
+                settle { clickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE) }
+                dismiss()
             }
 
             R.id.iv_close -> {
-                // dismiss() does not fire the cancel listener, so a tap on the close button adds
-                // exactly one to the reject count.
-                PrefsStore.incrementMarketGradeRejectTimes()
+                // dismiss() does not go through cancel(), so the rejection is counted here.
+                settle { PrefsStore.incrementMarketGradeRejectTimes() }
                 dismiss()
             }
         }
@@ -81,14 +103,7 @@
 
         @JvmStatic
         fun showDialog(activity: Activity?, l: DialogInterface.OnClickListener?) {
-            val dialog = AppStoreDialog(activity).setClickListener(l)
-            // Cancelling, rather than dismissing, also counts as one rejection.
-            dialog.setOnCancelListener(DialogInterface.OnCancelListener { onDialogCancel(it) })
-            dialog.show()
-        }
-
-        private fun onDialogCancel(d: DialogInterface) {
-            PrefsStore.incrementMarketGradeRejectTimes()
+            AppStoreDialog(activity).setClickListener(l).show()
         }
     }
 }
